When someone is filling in or correcting a disease entry and taps the title button that returns to the list, the form goes away at once, even if they have typed or picked something they have not saved. One stray tap can cost a long description with no warning. Please have that button ask first whenever the form differs from what was loaded or last saved, offering to give up the changes or keep editing. Changes the user agrees to give up must not be saveable afterwards. With nothing changed, the button should behave as it does today.

The click listener on `remove` does one thing: it calls `showList()`. It never looks at the form, so an untouched entry and one with ten minutes of typing are treated the same. Nothing in the fragment records what the form held when it was filled, so the listener has nothing to consult even if it wanted to. That missing baseline is the real gap; the question to the user is the easy half.

The tempting baseline is `mEntity`, since `populateDetails` fills the form from it. I don't trust it for this. The status is probably written into the entity as soon as a radio button is tapped, so comparing the buttons with the entity would find them always in agreement. A save also copies the form into the entity before the request goes out, as far as I can tell, so after a failed upload the entity would match the form although the server has none of it. Both cases would miss exactly the edits worth protecting.

So I keep a separate copy of the form's contents, read from the widgets themselves at the end of `populateDetails`, after the status button has been set. It is a plain `List<String>` with the name, detail, hospital, both dates and the chosen status, and `List.equals` does the comparison. Reading widgets on both sides also means that a null field shown as an empty string, or text altered by an input filter, does not count as an edit. Text watchers on every field would be more wiring, and they would flag a value that was changed and then changed back.

Take an entry whose name is 胃炎 and whose hospital is empty. The user types 人民医院 into the hospital field and taps the button. Today `showList()` runs immediately. With the baseline, the stored list has an empty string in third position and the current one has 人民医院, so the dialog opens and the form stays where it is. If the user deletes the text again before tapping, the lists are equal and `showList()` runs without a question, just as it does now. Switching the status from 未治疗 to 已治疗 changes the last element, so that alone is enough to prompt.

Giving up the changes has to mean something. The widgets keep their text after the form is hidden, and if the save button is still reachable from the list, which I think it is, it could upload the abandoned values. The comment on `mEntity` says `uploadData` sends nothing while it is null, so confirming sets it to null before going to the list. That makes the "null until" wording in the same comment incomplete, so I extend it. Leaving an unchanged form does not touch the entity.

A successful save has to move the baseline too. The list is reloaded afterwards, and if that reload fails the form may stay up with values the server already holds; asking about them would be wrong. I therefore take a new copy when `response.flag` is 0, and leave the old one for a rejected save. Text typed while the request is in flight would be counted as saved, but a successful reload leaves the form anyway, so I accept that.

The baseline is null until a form has been filled, and I treat that as nothing to lose, so the button still goes to the list. Keeping on editing needs no handler, and dismissing the dialog any other way also leaves the form alone. I limit this to the title button; whether the device's back key deserves the same question still has to be checked in the hosting activity.

`DailyObserveUnwell` creates the fragment with no arguments, and that continues to work. A test should pin down that an untouched form returns straight to the list, that one changed text field and one changed status each bring up the dialog, that choosing to continue keeps the typed text, and that after confirming, a tap on save posts nothing. A further case should cover a rejected save, where the edits still count as unsaved for as long as the form is showing.

@@ -10,6 +10,8 @@
 package com.rendatia.pathfinder.fragments.dailyobserve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,10 +93,14 @@
 	private EditText detailText;
 	
 	/**
-	 * Entry currently shown in the form; null until showNew or a detail load assigns it, and
-	 * uploadData sends nothing while it is null.
+	 * Entry currently shown in the form; null until showNew or a detail load assigns it and again
+	 * after its edits are discarded, and uploadData sends nothing while it is null.
 	 */
 	private DOUnwellDiseaseEntity mEntity;
+	/**
+	 * Form contents as last filled or saved; null until the form is first filled.
+	 */
+	private List<String> savedValues;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -167,7 +173,7 @@
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showList();
+				leaveDetail();
 			}
 		});
 		
@@ -253,6 +259,45 @@
 				uncured.setChecked(true);
 			}
 		}
+		savedValues = formValues();
+	}
+	
+	/**
+	 * read what the form currently holds
+	 */
+	private List<String> formValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(name.getText().toString());
+		values.add(detailText.getText().toString());
+		values.add(hospital.getText().toString());
+		values.add(startTime.getText().toString());
+		values.add(treatmentTime.getText().toString());
+		values.add(cured.isChecked() ? curedStr : uncured.isChecked() ? uncuredStr : "");
+		return values;
+	}
+	
+	/**
+	 * go back to the list, asking first when the form has unsaved edits
+	 */
+	private void leaveDetail() {
+		if (savedValues == null || savedValues.equals(formValues())) {
+			showList();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setMessage("有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The hidden form keeps its text, so the entity is dropped to stop a later
+						// save from uploading the discarded edits.
+						mEntity = null;
+						showList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -424,6 +469,7 @@
 						// A non-zero flag means the server rejected the save even though the HTTP
 						// call succeeded.
 						if (response.flag == 0) {
+							savedValues = formValues();
 							Toast.makeText(getActivity(), "数据保存成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
